The brush adoption list pages in 30 documents at a time, but every page that comes back is trusted blindly. If two loads start from the same cursor, the same page is appended twice. If the list is reset while an older request is still running, that old page is appended to the fresh list. A brush that shifts position between pages shows up twice. Page results should only be applied when they still match the tracker's current cursor. A page loaded without a cursor should replace the shown list. Each brush id should appear only once.

The kind 0 body of onSuccess handles one page of brush documents for a BrushAdoptionTracker. It first sets loading to false. An empty page sets reachedEnd, and on a first page it publishes an empty list. Otherwise it sets reachedEnd when fewer than 30 documents arrived and moves lastRequest to the last document. It converts each document to BrushInfo with the document id, and publishes a copy of the current list with the new brushes appended. Nothing in that path asks whether the response still belongs to the tracker's current state.

The tracker issues the page query with q.limit(30).get() and creates a fresh SuccessDispatcher(this, 0) for that request. So a dispatcher instance is born together with one request, at the moment the tracker's cursor is the one the query starts from, probably via startAfter on lastRequest. The dispatcher stores no trace of that moment, which is why it cannot tell a current page from a stale one.

The first failure mode is two loads racing from the same cursor X, for example from a scroll listener firing twice before loading flips. Both responses hold the same 30 documents. Today the first appends 30 brushes and moves lastRequest to its last document Y. The second also appends the same 30 and sets lastRequest to Y again. The list grows by 60, and the second half duplicates the first.

The second failure mode is a reset. If the tracker sets lastRequest back to null to start over while a page from cursor X is still in flight, that page lands on the fresh state. It is appended, and it sets lastRequest to its last document, so the next page continues from a position that has nothing to do with the new first page. An empty stale page is worse in its own way: it sets reachedEnd and stops paging for the refreshed list.

To fix both, I capture the cursor in the constructor. When kind is 0 and the target is a BrushAdoptionTracker, requestCursor takes the tracker's lastRequest at that moment; otherwise it is null. At the top of the kind 0 body, if the tracker's lastRequest is no longer the same object as requestCursor, the page is stale and the body returns. I compare references on purpose. lastRequest is assigned straight from the page's document list here, so identity is exactly whether the cursor moved. The instanceof check keeps construction from throwing for any other combination, and the cast inside the case still fails as it does today for a wrong target.

The stale return also skips loading.setValue(FALSE), which is deliberate. The cursor only moves when another page has already landed and cleared loading, or when a reset probably starts a new request that owns the loading flag. Clearing loading from a stale response would hide the spinner while the real request is still running. Whether every reset in the tracker really issues a new request, or at least clears loading itself, still has to be checked. Otherwise a dropped response could leave loading stuck at true.

I considered adding a request counter to the tracker instead. That means changing the tracker class, and the cursor already identifies a request well enough. The cursor approach also covers the first-page race. Two cursor-less requests both capture null; the first to land moves lastRequest off null, and the second is then dropped. One case stays open: after a reset, an older cursor-less request can land before the new one and win. That is the same query, so showing its result is acceptable.

Once requestCursor is known, it defines what a first page is. The empty-page branch now tests this.requestCursor == null instead of the tracker's lastRequest. The two are equal at that point because of the stale check, but the captured value states the intent directly. For a non-empty page, a request with no cursor now replaces the list instead of appending to it. The empty first page already replaces the list with a new ArrayList, so a non-empty first page doing the same is consistent. If a reset keeps the old items on screen while reloading, today the fresh first page is stacked on top of them. Take 45 brushes shown and a first page of 30 with 20 ids in common: the list becomes 75 with 20 repeats. With the change it becomes the 30 from the new page. This is one behaviour a tracker could notice apart from dropped stale pages and skipped repeated brushes, and it is named in the task.

The third failure mode has nothing to do with timing. If the value the query orders by changes between requests, which an adoption-based listing plausibly does, a brush can cross the cursor and come back on a later page. For later pages I gather the ids of the brushes already listed into a HashSet before converting documents. A brush is appended only if seenIds.add of its id returns true, which also removes a repeat within a single page. A first page starts with an empty set, because it replaces the list anyway.

The 30-document test for reachedEnd stays on the raw document count, before repeats are skipped. A full page of 30 whose brushes were all repeats says nothing about the end of the collection, so paging must continue. I extend that comment to say so. Likewise, the cursor still moves to the last raw document, so the next request starts after everything this page read.

When a later page adds nothing new, because every converted brush was already listed or every document converted to null, I return without publishing. That matches the existing rule that an empty later page leaves the current list alone, and avoids waking observers with a copy of the same list. A first page with no usable brushes still publishes an empty list, as an empty first page does. The copy-before-append behaviour for later pages stays, so observers never see their list mutated.

Apart from the class comment, which now mentions the dropped pages and repeated brushes, the rest of the file is untouched. The other kinds ignore requestCursor, the constructor signature is unchanged, and every existing call still compiles. The two new imports, HashSet and Set, serve the id collection. Raw types follow the rest of the switch.

A second example shows the id filter. With 30 brushes listed and the cursor at document Y, a page from Y holds 30 documents, two of them ids already shown. Today the list becomes 60 with two repeats. With the change it becomes 58, reachedEnd stays false because 30 documents arrived, and lastRequest moves to the page's last document.

Tests should pin the following. A dispatcher built with cursor X, whose tracker has since moved to Y, changes neither items, loading, reachedEnd nor lastRequest. Two dispatchers built from the same cursor add a page only once. A cursor-less page replaces a non-empty list. A later page containing listed ids appends only the new ones. A later page of 30 repeats neither publishes nor sets reachedEnd. An empty first page still publishes an empty list and sets reachedEnd.

@@ -1,6 +1,7 @@
 /*
  * Success listener shared by many asynchronous calls, with kind choosing the callback body that
  * runs and target holding the object it acts on. The bodies page brush documents into LiveData,
+ * dropping pages that arrive after the cursor has moved and brushes that are already listed,
  * reset a collaboration manager, hand downloaded bytes to background threads, store token strings
  * as seeds, refresh a home carousel, publish a loaded user, run a task, and decide whether a
  * rate-limited write may go ahead. Each body casts the result to the type that its kind expects.
@@ -21,8 +22,10 @@
 import com.zenrovia.whiteboard.ui.ReplayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SuccessDispatcher implements OnSuccessListener {
 
@@ -32,10 +35,19 @@
 	 * The object the callback acts on; its type depends on kind.
 	 */
 	public final Object target;
+	/**
+	 * For kind 0, the paging cursor the tracker held when this listener was created. The listener is
+	 * created together with the page request, so this is the cursor the page was read from; it is
+	 * null for a first page and for every other kind.
+	 */
+	private final DocumentSnapshot requestCursor;
 
 	public SuccessDispatcher(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+		this.requestCursor = (i == 0 && obj instanceof BrushAdoptionTracker)
+				? ((BrushAdoptionTracker) obj).lastRequest
+				: null;
 	}
 
 	@Override
@@ -45,27 +57,51 @@
 				BrushAdoptionTracker brushAdoptionTracker = (BrushAdoptionTracker) this.target;
 				QuerySnapshot querySnapshot = (QuerySnapshot) obj;
 				MutableLiveData mutableState = brushAdoptionTracker.items;
-				// Loading ends on every success, even when the page is empty.
+				// If the tracker's cursor is no longer the one this page was requested from, either
+				// another page from the same cursor already landed or the list was reset. The page is
+				// stale and is dropped without touching loading, reachedEnd, the cursor or the list,
+				// since a newer request owns that state.
+				if (brushAdoptionTracker.lastRequest != this.requestCursor) {
+					return;
+				}
+				// Loading ends on every success that is not stale, even when the page is empty.
 				brushAdoptionTracker.loading.setValue(Boolean.FALSE);
 				List documents = querySnapshot.getDocuments();
 				// An empty page means there is nothing more to load.
 				if (documents.isEmpty()) {
 					brushAdoptionTracker.reachedEnd = true;
-					// With no cursor this was the first page, so an empty list is published to
-					// show there are no items; on later pages the current list is left alone.
-					if (brushAdoptionTracker.lastRequest == null) {
+					// A request with no cursor read the first page, so an empty list is published
+					// to show there are no items; on later pages the current list is left alone.
+					if (this.requestCursor == null) {
 						mutableState.setValue(new ArrayList());
 						return;
 					}
 					return;
 				}
 				// Fewer than 30 documents in a page means the last page was reached, so no further
-				// page is requested.
+				// page is requested. The raw document count is used, before brushes already listed
+				// are skipped, so a full page of repeats still lets paging continue.
 				if (documents.size() < 30) {
 					brushAdoptionTracker.reachedEnd = true;
 				}
 				// The last document becomes the cursor from which the next page starts.
 				brushAdoptionTracker.lastRequest = (DocumentSnapshot) documents.get(documents.size() - 1);
+				// A request issued without a cursor reads the first page, which replaces the list;
+				// later pages are appended to the list that is shown.
+				boolean firstPage = this.requestCursor == null;
+				List current = (List) mutableState.getValue();
+				// Ids already listed are collected so that a later page does not add a brush twice,
+				// which can happen when the value the query orders by changes between pages.
+				Set seenIds = new HashSet();
+				if (!firstPage && current != null) {
+					Iterator currentIterator = current.iterator();
+					while (currentIterator.hasNext()) {
+						BrushInfo listed = (BrushInfo) currentIterator.next();
+						if (listed != null) {
+							seenIds.add(listed.id);
+						}
+					}
+				}
 				ArrayList arrayList2 = new ArrayList();
 				Iterator requestIterator = documents.iterator();
 				while (requestIterator.hasNext()) {
@@ -75,15 +111,25 @@
 					if (brushInfo2 != null) {
 						// The document id overwrites any id that came from the converted fields.
 						brushInfo2.id = document.getId();
-						arrayList2.add(brushInfo2);
-					}
-				}
-				List arrayList3 = (List) mutableState.getValue();
-				if (arrayList3 != null) {
+						// A brush already in the list, or repeated within this page, is skipped so
+						// that each id appears once; add returns false for an id already seen.
+						if (seenIds.add(brushInfo2.id)) {
+							arrayList2.add(brushInfo2);
+						}
+					}
+				}
+				// A later page whose brushes were all already listed adds nothing, so the current
+				// list is left alone, as it is for an empty later page.
+				if (!firstPage && arrayList2.isEmpty()) {
+					return;
+				}
+				List arrayList3;
+				if (!firstPage && current != null) {
 					// The list is copied before adding so that a new instance is published and the
 					// list observers already hold is not changed.
-					arrayList3 = new ArrayList(arrayList3);
+					arrayList3 = new ArrayList(current);
 				} else {
+					// A first page replaces whatever list is shown instead of being appended to it.
 					arrayList3 = new ArrayList();
 				}
 				arrayList3.addAll(arrayList2);
